The merchant list's search field loses input. When the app fills or clears the field itself and the user starts typing within half a second, the whole burst is treated as the app's own change and no search runs until another key is pressed. Searches that are still waiting can also reach the presenter after the screen is destroyed.

Typed text in Area mode should always be searched once typing pauses, however soon it follows a change made by the app. Text set by the app should still never search and should still cancel a waiting one. Nothing should be searched after the screen is gone.

The search field has two writers, the user and the activity, and the present code tells them apart with one boolean, `ignoreTextChange`. `setSearchText` raises it just before `setText`, and the subscriber in `refreshContent` lowers it when the next event arrives. That would be sound if every change produced its own event at the subscriber, but a 500 ms debounce sits between the two, so several changes can arrive as one.

The flag therefore answers the wrong question. It says that some change since the last delivery came from code, while the subscriber needs to know whether the change it is holding came from code. When the user types soon after a programmatic change, the debounce throws away the programmatic event and keeps the typed one, and the typed one then pays for the flag.

Take a concrete run in Area mode. At 0 ms the field is cleared with `setSearchText("")`, and the user enters "s" at 300 ms and "h" at 450 ms. At about 950 ms the subscriber receives "sh", finds `ignoreTextChange` true, resets it and does nothing. The field shows "sh" and `presenter.search` is not called until the user changes the text again. What I want is `presenter.search("sh")` at that same moment.

There is a rarer opposite failure, caused by the thread hop. The debounce uses its default scheduler and `observeOn` then posts the result to the main thread. If "sh" has already been posted while the main thread is busy running `setSearchText("")`, the stale "sh" uses up the flag. The event for the empty text arrives half a second later with the flag down and, in Area mode, leads to `presenter.search("")`. Text set by code then does search.

The third weakness is lifetime. The result of `subscribe` is dropped, so nothing in that chain can be stopped. If the user types "sh" and the activity is destroyed 200 ms later, the timer still fires at 500 ms and calls the presenter for a screen that no longer exists.

The cure for the first problem is to record the origin when the change happens, not when it is delivered. `setText` notifies text watchers synchronously, so a flag that is true only for the duration of that call is exact. I map each event to a small value holding its text and whether it was typed, before the debounce. Whatever survives the debounce then carries its own origin, and there is nothing left over to consume.

The tempting shortcut is to filter out programmatic events ahead of the debounce, but that breaks something the present code gets right. If "sh" is typed at 0 ms and the field is cleared by code at 300 ms, the clearing event currently replaces the waiting "sh" and no search runs. With an early filter, the debounce would never see the clearing, and "sh" would be searched at 500 ms against an empty field. So marked events must pass through the debounce and be filtered only after it. In this example the result stays as it is now: no search.

For the thread hop I give the debounce the main thread scheduler directly. Its timer then lives on the same thread as `setText`, so a programmatic change either runs before the timer fires and replaces the waiting text, or runs after it has fired. There is no interval in which an old value is already queued for delivery. `observeOn` has no job left, and the delay stays 500 ms.

The field's text, the origin mark and the subscription belong together, so I put them in a private inner class, `SearchInput`, and leave the activity one property. It looks the view up on each use instead of holding it, because the property is created with the activity, before any layout can exist. Keeping the loose flag and adding a second field for the subscription would also work, but any method could still touch the flag, and `showSearchBar` already does.

That place needs care. When `useCurrentInput` is true and the field is not empty, `showSearchBar` lowers the flag and writes the text back precisely so that it does search. `resubmit` keeps this: it writes the same text without the mark, so the event counts as typed, and it puts the cursor at the end as before. An empty field is still left alone. If `setSearchText` ran a moment earlier, the resubmitted event is the later one and wins, as it does today.

Public behaviour has to hold, since `MerchantListActivityView` calls both `setSearchText` with a tip's name and `showSearchBar` with varying arguments. Both signatures stay as they are. `setSearchText` simply delegates, and I restore the mark in a `finally`, so that a failing watcher cannot leave the field permanently marked as written by code.

To stop the chain, `onDestroy` calls `stop`, which unsubscribes and so cancels a waiting timer, and then calls through to super. I leave the visibility modifier off the override so it follows whatever the base activity declares. `start` also calls `stop` first, so running `refreshContent` a second time would replace the subscription instead of doubling every search. The check that the popup item is Area stays in `refreshContent` and is still made at delivery, because the mode that matters is the one in force when the search would begin.

One thing still has to be checked. The old sticky flag also swallowed any further text change within the same half second, whoever made it. If `MultiSearchBar` rewrites the field's text itself during a mode change, that write would now count as typing. I think that is unlikely, but it deserves a look on a device when the search bar is reset. The binding probably also emits the current text on subscription; such an event is treated as typed both before and after, so opening the screen should behave the same.

Tests should drive the main thread clock and pin down the pairs of changes. Clearing by code and then typing "sh" within 500 ms yields exactly one search for "sh"; typing "sh" and then clearing by code within 500 ms yields none. A programmatic change alone yields none, and reusing current input of "sh" yields one. Destroying the activity with "sh" waiting yields none. The same typing with the popup item on Dish must still not reach `presenter.search`.

@@ -4,8 +4,9 @@
  * adapter and presenter, so it must run before anything that reads controller, presenter or
  * adapter, refreshContent included. Text typed while the bar's popup item is Area reaches
  * presenter.search 500 ms after typing stops, and the Done key in Dish mode hands the text to
- * presenter.selectSearchResult. The ignoreTextChange flag links setSearchText with that text
- * subscriber, so text set by code skips one search.
+ * presenter.selectSearchResult. SearchInput marks every change of the field as typed or set by
+ * code at the moment it happens, so text set by code never searches, and typing that follows it
+ * always does.
  */
 package com.lorrara.oyster.merchant.list
 
@@ -43,8 +44,10 @@
     lateinit var adapter: MerchantAdapter
     @Inject
     lateinit var presenter: MerchantListPresenter
-    // When set, the next text change event of the search field is skipped instead of triggering a search.
-    private var ignoreTextChange = false
+    /**
+     * Writes the search field and reports what the user types into it.
+     */
+    private val searchInput = SearchInput()
     /**
      * Holds the list state, mode and selected position that back presses, search-type switches and
      * getPosition all read.
@@ -125,6 +128,12 @@
         if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Drops a search that is still waiting for the typing pause to end.
+        this.searchInput.stop()
+        super.onDestroy()
     }
 
     /**
@@ -198,15 +207,7 @@
             (getSystemService("input_method") as InputMethodManager).showSoftInput(editTextSearch, 2)
         }
         if (useCurrentInput) {
-            val editTextSearch2 = findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1)
-            val query = editTextSearch2.getText()
-            if (!TextUtils.isEmpty(query)) {
-                // Clears the flag so the text set back into the field is treated as user input and
-                // can trigger a search.
-                this.ignoreTextChange = false
-                findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1).setText(query)
-                findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1).setSelection(query!!.length)
-            }
+            this.searchInput.resubmit()
         }
     }
 
@@ -242,10 +243,7 @@
     }
 
     fun setSearchText(text: String) {
-        // Set before setText so the debounced subscriber in refreshContent skips the event this
-        // change produces.
-        this.ignoreTextChange = true
-        findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1).setText(text)
+        this.searchInput.replace(text)
     }
 
     override fun onModeChanged(newMode: MultiSearchBar.SearchMode, searchType: Int, fromPopup: Boolean) {
@@ -278,20 +276,12 @@
         // 6 is EditorInfo.IME_ACTION_DONE, matching the action checked by the editor listener
         // below.
         findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1).setImeOptions(6)
-        // Events are debounced for 500 ms and then handled on the main thread, so a burst of
-        // keystrokes yields only the last text.
-        com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1)).debounce(500, TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : rx.functions.Action1<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> {
-            override fun call(textViewTextChangeEvent: com.jakewharton.rxbinding.widget.TextViewTextChangeEvent) {
-                val text = textViewTextChangeEvent.text()
-                // Consumes the flag on the first event after setSearchText; with debounce, that
-                // event may also carry later typing, which is then dropped too.
-                if (ignoreTextChange) {
-                    ignoreTextChange = false
-                } else if (findViewById<MultiSearchBar>(R.id.search_bar).getPopupItem() == MerchantListMode.Area.ordinal) {
-                    presenter.search(text.toString())
-                }
-            }
-        })
+        // The popup item is read when the text arrives, so the mode in force at that moment counts.
+        this.searchInput.start { text ->
+            if (findViewById<MultiSearchBar>(R.id.search_bar).getPopupItem() == MerchantListMode.Area.ordinal) {
+                this.presenter.search(text)
+            }
+        }
         findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1).setOnEditorActionListener { v, actionId, event ->
             if (actionId == 6) {
                 if (findViewById<MultiSearchBar>(R.id.search_bar).getPopupItem() == MerchantListMode.Dish.ordinal) {
@@ -386,6 +376,67 @@
         }
     }
 
+    /**
+     * One change of the search field, with its origin recorded when the change happened.
+     */
+    private class TextChange(val text: String, val typed: Boolean)
+
+    /**
+     * Tells text typed by the user apart from text set by code. The view is looked up on each use,
+     * because this object is created before the layout exists.
+     */
+    private inner class SearchInput {
+        // True only while replace is inside setText, which notifies text watchers synchronously.
+        private var setByCode = false
+        private var subscription: rx.Subscription? = null
+
+        private val field: AppCompatEditText
+            get() = findViewById<AppCompatEditText>(R.id.multiSearchBarEditTextSearch1)
+
+        /**
+         * Reports the last typed text once the field has been unchanged for 500 ms.
+         */
+        fun start(onTyped: (String) -> Unit) {
+            this.stop()
+            // Changes made by code are filtered out only after the debounce, so that they still
+            // replace typed text that is waiting. The timer runs on the main thread, like setText,
+            // so no outdated text can already be queued for delivery.
+            this.subscription = com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(this.field)
+                    .map { event -> TextChange(event.text().toString(), !this.setByCode) }
+                    .debounce(500, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .filter { change -> change.typed }
+                    .subscribe { change -> onTyped(change.text) }
+        }
+
+        fun stop() {
+            this.subscription?.unsubscribe()
+            this.subscription = null
+        }
+
+        /**
+         * Sets the text without searching for it.
+         */
+        fun replace(text: String) {
+            this.setByCode = true
+            try {
+                this.field.setText(text)
+            } finally {
+                this.setByCode = false
+            }
+        }
+
+        /**
+         * Sets the current text again as if it had been typed, so that it can trigger a search.
+         */
+        fun resubmit() {
+            val query = this.field.getText()
+            if (!TextUtils.isEmpty(query)) {
+                this.field.setText(query)
+                this.field.setSelection(query!!.length)
+            }
+        }
+    }
+
     private val merchantClickHandler: (View, Int, Merchant) -> Unit = { _, _, merchant ->
         val pageMode = if (treat == null) {
             PageMode.READ_ONLY
